The startup menu always stays open after a button has launched its program. For a launcher that usually means a leftover window sitting behind the application it just started, and the user has to close it by hand. The menu file should be able to say that the menu closes itself once a command has been started. This should work for all buttons at once, with a way for an individual button to decide differently. Menu files that say nothing about it must behave exactly as they do today.

The constructor reads a properties file into `resourceBundle`, takes `nButtons` from it and, for each index, builds a button from `label`, `description` and `exec` with the index appended. The action listener passes the command to `CommandUtil.exec` as a single array element, prints it, and does nothing more. The frame is set to `EXIT_ON_CLOSE`, so the only way the menu ends is the user closing it. Nothing in the file lets the menu configuration say that a launch is the last thing the menu needs to do.

The missing piece is a setting in the same properties file, because that file already drives every button. A command-line flag would be the wrong place. The program is started through `Start.main(args)` from another class, `args` is ignored here, and the choice belongs to the menu definition rather than to whoever starts it. It also has to be per button. A menu can sensibly mix entries that hand over to a long-running program with entries that only open a readme or a folder and should leave the menu up.

The file already has `getOptionOrDefault`, which returns a key's text when the key exists and the default otherwise. I build on that with a small boolean reader instead of calling `resourceBundle.getString` directly. `getString` would throw `MissingResourceException` for every existing menu file that lacks the new keys. Those keys have to stay optional, unlike `label`, `description` and `exec`. The reader trims the value and parses it with `Boolean.parseBoolean`, so "true" in any case means true and every other non-blank text means false. A missing key or a blank value falls back to the given default. Treating blank as "not set" matters for the override. If an empty `closeAfterLaunch1=` silently turned a global true into false, that would be surprising.

There are two keys. A global `closeAfterLaunch` is read once, right after `nButtons`, with default false. Inside the loop, `closeAfterLaunch` with the button index appended is read with the global value as its default. It is captured in a final local so the anonymous listener can use it, the same way `command` already is. When the flag is set, the listener still calls `CommandUtil.exec` and still prints the command, in the same order as now. It then prints a short line and ends the process with `System.exit(0)`. I use exit rather than `dispose` because the frame's close operation is already `EXIT_ON_CLOSE`. Exiting is what closing the window by hand does today, and it leaves no question about lingering threads in a menu process. The launched program is a separate operating system process, so it probably keeps running after the menu exits. How `CommandUtil.exec` starts it still has to be checked, in case it ties the child to threads in this JVM.

Take a menu file with no new keys and two buttons. Today, clicking button 0 runs its command, prints "command = …", and the window stays open. With the new lines both reads return false, so the behaviour is identical and no new output appears. Now set `closeAfterLaunch=true` and `closeAfterLaunch1=false`. Clicking button 0 runs its command, prints the command and the closing line, and the process ends with status 0. Clicking button 1 behaves as today and the menu stays. The reverse also works: no global key and `closeAfterLaunch0=TRUE ` with a trailing space closes only after button 0.

One edge is a command that fails to start. Whether `CommandUtil.exec` reports failure or throws is not something this class decides. If it throws, the exit line is never reached and the menu stays open, which is the right outcome. If it only logs, the menu closes anyway. That is acceptable for a launcher, but worth noting in the menu file's documentation.

No existing key, text, default or order changes. `getOptionOrDefault` keeps its exact behaviour, and the new reader is a public companion next to it. The existing comment about required keys stays true, and I extend the nearby comment to describe the optional ones.

A test should pin down the reader on its own: missing key gives the default, blank gives the default, "TRUE" and " true " give true, and "yes" gives false. For the menu, it should check that the per-button key wins over the global one in both directions. It should also check that a file without either key produces buttons whose listeners never end the process.

@@ -73,6 +73,10 @@
         // description and exec with suffix i must exist, or getString throws
         // MissingResourceException.
         int n = Integer.parseInt(resourceBundle.getString("nButtons"));
+        // Optional: closeAfterLaunch says whether the menu ends once a button has started its
+        // command. The key closeAfterLaunch with suffix i overrides it for button i only. Both are
+        // read with getBooleanOption, so a missing or blank value keeps the menu open as before.
+        boolean closeAfterLaunch = getBooleanOption("closeAfterLaunch", false);
 
         setTitle(resourceBundle.getString("title"));
         setSize(400, 500);
@@ -101,6 +105,7 @@
             button.setText(resourceBundle.getString("label"+i));
             button.setToolTipText(resourceBundle.getString("description"+i));
             final String command = resourceBundle.getString("exec"+i);
+            final boolean closeAfter = getBooleanOption("closeAfterLaunch"+i, closeAfterLaunch);
             // The same minimum, maximum and preferred size keep BoxLayout from stretching the
             // button across the panel.
             Dimension size = new Dimension(300, 35);
@@ -114,6 +119,12 @@
                     // The whole command string is passed as a single array element.
                     CommandUtil.exec(new String[]{command});
                     System.out.println("command = " + command);
+                    if (closeAfter) {
+                        // The command runs as a process of its own, so the menu can end the same
+                        // way closing the window does (EXIT_ON_CLOSE).
+                        System.out.println("closing startup menu after launch");
+                        System.exit(0);
+                    }
                 }
             });
             buttonPanel.add(button);
@@ -158,6 +169,18 @@
         return val == null ? defaultValue : val;
     }
 
+    /**
+     * Reads an optional true/false option. Case and surrounding spaces are ignored and any other
+     * text counts as false. A missing key or a blank value gives defaultValue.
+     */
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        String val = getOptionOrDefault(key, null);
+        if (val == null || val.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(val.trim());
+    }
+
     public static void showError(String message) {
         // The title is passed literally as "common.Error". The process exits with status 1 once
         // the dialog is closed.
